Saving a page of chats is not atomic. The request first clears stale chat rows, then writes each chat with its opponent profile and its new messages, all as separate database operations. If any write fails partway, the stale rows are already gone and only some of the page is stored, so the chat list ends up half cleared until the next successful load. Saving a page should be all or nothing: if anything fails, the previously stored chats stay exactly as they were. Successful saves should keep today's delete rules, filtered flag and notification.

Today save() runs super.save, then may call deleteFiltered and deleteLegacy, then loops over the page and calls saveItem for each non-null chat. saveItem writes the opponent profile with createOrUpdate. It checks each message by message_id and saves the unknown ones through ChatMessage.save. Finally it sets the filtered flag and writes the chat with createOrUpdate. Each of these is its own statement with nothing grouping them, so the database commits every step on its own.

Once deleteFiltered or deleteLegacy has run, the old rows are gone for good. If a later step throws, the exception still reaches the caller, but the table is left holding whatever the loop managed to write before the failure. The opponent profile, message lookup, message insert or chat write for any chat can throw, and so can the subclass deletes, which are declared to throw Exception. The chat list the user sees, probably read back through the chats content URI, then shows a truncated list.

Take a request with prefix "an" and getFrom() null. The present condition clears the filtered rows and skips the legacy delete. Say the page holds five chats and the opponent write for the third throws an SQLException. Today the filtered rows from the previous search are deleted, chats one and two and their new messages are stored, and chats three to five are missing. With the new lines the deletes and both writes are rolled back, and the table still holds the old filtered rows exactly as before. The error reaches the caller as it does now.

The fix is to run the deletes and the whole write loop inside one OrmLite transaction through TransactionManager.callInTransaction, using the helper's connection source. DefaultDatabaseHelper is used here as an OrmLite helper through getDao, so it very probably extends the OrmLite SQLite open helper and offers getConnectionSource. On Android that maps to a real SQLite transaction: it commits when the Callable returns and rolls back when it throws. That is the all-or-nothing behaviour the task asks for.

The code suggests one other route: the DAO's callBatchTasks, since Dao is already in use. Its transaction behaviour depends on how the connection handles auto-commit, and it reads as a batching helper rather than an atomicity guarantee. A save spread over three DAOs and two abstract delete hooks is better framed as an explicit transaction on the connection source. Catching the failure and trying to undo the deletes by hand is not realistic either, because the deleted rows are not kept anywhere.

I keep super.save outside the transaction and call it first, as now. I do not know what the base class writes there. Pulling it into the rollback scope would change behaviour the task does not ask about, and it still runs before the deletes, as it does today.

The delete rules must not change. I compute the decisions into final locals before the transaction starts. filtered is !TextUtils.isEmpty(mPrefix) and firstPage is getFrom() == null. clearFiltered is !filtered || firstPage, which matches the present isEmpty-or-(not-empty-and-first-page) condition. clearLegacy is !filtered && firstPage. The Callable needs final values anyway, and taking them once means the prefix cannot change partway through the page.

For the same reason saveItem gets the filtered flag as a parameter instead of reading mPrefix again for every chat. It stays private, so no caller is affected. The fragment calls setPrefix on the request object, and a page should be flagged by the prefix it was fetched with. Each saved chat still gets setFiltered(!TextUtils.isEmpty(prefix)), just taken once. I update the comment on that line, and the header comment now says a page is written atomically.

The Callable's call() is declared to throw Exception, so the abstract deleteFiltered and deleteLegacy can be called inside it unchanged. The subclasses ChatsRequest, ChatsFolderRequest and UnseenChatsRequest implement them and need no change. If one of them opens its own transaction, OrmLite probably nests it as a savepoint, or Android nests it inside the outer transaction. Either way a failure still rolls back the whole unit, though this is worth checking against their code.

One difference a caller can notice is the type of the error. callInTransaction passes an SQLException through unchanged but wraps any other exception in an SQLException. A runtime error from saveItem, or a non-SQL exception from a delete hook, therefore arrives wrapped. save() already throws Exception and the base class probably treats any failure the same way, so this should not matter, but I will say so. The chats URI notification stays in saved(), which the base class presumably skips when save throws, so observers are not told about a rolled-back page.

Edge cases. An empty or all-null page still runs the deletes and commits, just as today. A null message list is still treated as empty. The message_id lookup reuses its QueryBuilder as before and now runs inside the transaction, so a message inserted earlier in the same page is seen by later lookups. A large page also gains from one commit instead of one per statement, though that is not the goal.

A test should use an in-memory helper and a subclass whose delete hooks clear known rows. It should seed filtered chats, save a first page with a prefix where one chat's opponent write fails, and assert the seeded rows and their messages are all still present. It should also assert that a successful first page without a prefix calls both deletes and stores every chat with filtered false. Finally, a later page with a prefix should keep the existing filtered rows and flag the new ones as filtered.

@@ -3,7 +3,9 @@
  * the fetch and the two delete steps, and save() decides which stale rows to clear before writing
  * each chat. Before a chat row is written, its opponent profile is upserted, and its messages are
  * inserted only when their message_id is not already stored. A chat is marked filtered when a name
- * prefix is set. After saving, listeners on the full chats URI are notified.
+ * prefix is set. The deletes and all writes of one page run in a single transaction, so a failure
+ * leaves the previously stored chats untouched. After saving, listeners on the full chats URI are
+ * notified.
  */
 package gs.kama.myfriends.app.api.network.request.chats;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import gs.kama.myfriends.app.api.model.chats.Chat;
@@ -24,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public abstract class BaseChatQueryRequest extends BaseQueryDbRequest<Chat.List, ChatsApiService> {
 
@@ -78,25 +82,39 @@
     }
 
     @Override
-    protected void save(DefaultDatabaseHelper dbHelper, Chat.List data) throws Exception {
+    protected void save(final DefaultDatabaseHelper dbHelper, final Chat.List data) throws Exception {
         super.save(dbHelper, data);
 
+        // The prefix and page are read once, so the whole page is saved under the same rules.
+        final boolean filtered = !TextUtils.isEmpty(mPrefix);
+        final boolean firstPage = getFrom() == null;
         // Filtered rows are cleared when there is no prefix, or when a prefix is set and this is
         // the first page (getFrom() is null); so with a prefix on a later page they are kept.
-        if (TextUtils.isEmpty(mPrefix) || !TextUtils.isEmpty(mPrefix) && getFrom() == null) {
-            deleteFiltered(dbHelper);
-        }
+        final boolean clearFiltered = !filtered || firstPage;
         // Legacy rows are cleared only for an unfiltered first page, i.e. no prefix and getFrom()
         // null.
-        if (TextUtils.isEmpty(mPrefix) && getFrom() == null) {
-            deleteLegacy(dbHelper);
-        }
+        final boolean clearLegacy = !filtered && firstPage;
 
-        for (Chat chat : data) {
-            if (chat != null) {
-                saveItem(dbHelper, chat);
+        // Deletes and writes form one unit: if any opponent, message or chat fails to save, the
+        // deleted rows come back and nothing of this page is kept, instead of a half-cleared list.
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (clearFiltered) {
+                    deleteFiltered(dbHelper);
+                }
+                if (clearLegacy) {
+                    deleteLegacy(dbHelper);
+                }
+
+                for (Chat chat : data) {
+                    if (chat != null) {
+                        saveItem(dbHelper, chat, filtered);
+                    }
+                }
+                return null;
             }
-        }
+        });
     }
 
     @Override
@@ -104,7 +122,7 @@
         DbUtils.notifyChange(DefaultContract.Chat.CHATS_FULL_URI);
     }
 
-    private void saveItem(DefaultDatabaseHelper dbHelper, Chat chat) throws SQLException {
+    private void saveItem(DefaultDatabaseHelper dbHelper, Chat chat, boolean filtered) throws SQLException {
         // first we must update opponent in profile table
         Dao<Profile, String> mProfileDao = dbHelper.getDao(Profile.class);
         mProfileDao.createOrUpdate(chat.getOpponent());
@@ -127,9 +145,9 @@
             }
         }
 
-        // The flag follows this request's prefix, so the same chat can flip between filtered and
-        // unfiltered depending on which request saved it last.
-        chat.setFiltered(!TextUtils.isEmpty(mPrefix));
+        // The flag follows the prefix this page was saved with, so the same chat can flip between
+        // filtered and unfiltered depending on which request saved it last.
+        chat.setFiltered(filtered);
 
         Dao<Chat, String> chatDao = dbHelper.getDao(Chat.class);
         chatDao.createOrUpdate(chat);
